The HTTP parts tests only try competing matches in the easy direction. Header lookup is asked for a casing that neither stored name has, removal leaves a single pair, and both registries list the File entry ahead of the Any entry. A lookup that preferred an exact-case name, or a registry that preferred the closest class over the earliest entry, would still pass. Please make the tests settle which entry wins when several could, for header lookup, header removal, decoders and transcoders. Every existing check should stay, because these precedence rules are easy to break unnoticed.

The present cases state precedence rules in their comments but do not quite prove them. The response test stores X-Id as "1" and then x-id as "2", and its comment says a third casing gives "2", the later value. The registry test adds a File entry and then an Any entry, and expects File to find its own decoder. Both are correct checks, yet each is also satisfied by a different rule from the one intended.

Take the header lookup first. Suppose it tried an exact-case match before falling back to the last value that matches without regard to case. For a third casing there is no exact match, so it would still return "2" and the test would pass. Asked for "X-Id", that same lookup would return "1". So the stored spellings are the revealing inputs: with those two pairs I expect "2" for "X-Id" as well as for "x-id".

One order is still not enough, because "2" is also the larger value and belongs to the lower-case name. I swap the pairs so that x-id with "2" comes first and X-Id with "1" comes last, and then expect "1" for both spellings. Between them the two orders leave position as the only explanation. A third response puts the wanted name in the value slot of a Vary pair, followed by an unrelated pair, and expects the real "1" back. A scan that confused values with names would trip over it.

Those three responses differ only in their headers, so a small helper, responseWith, takes name and value pairs in order and fills in everything else, with no body. I considered giving the response test's local function a headers parameter, but that function is about bodies and closing, and the swapped orders would bury that purpose. A separate test with its own helper reads better and leaves the closing test as it is.

Removal has a similar gap. After removeAll("ACCEPT") the comment says both Accept pairs go and only the lenient pair is left. With one survivor, the result says nothing about the order of what stays, and its value "v" is nothing like the removed name. I want a list where kept and removed pairs alternate: Accept, Vary, ACCEPT, Host, with Vary carrying the value "Accept".

Removing "accept" from that list should leave Vary with "Accept" and then Host with "localhost". If removal compared every string instead of every name, the value under Vary would match too and the list would come apart. Calling removeAll("localhost") afterwards makes the same point from the other side: that text exists only as a value, so the list has to stay exactly as it is.

For decoders, the existing order puts File before Any. File getting fileDecoder is what first-match gives, but it is also what a closest-class rule gives, so the two cannot be told apart. With Any first and File second, first-match hands File the anyDecoder, while closest-class would still pick fileDecoder. That one assertion separates the rules. I also register File twice with different decoders and expect the earlier one, since a registry that overwrote by class would answer with the later.

The transcoder side has one extra awkwardness. The Any entry is built with an inline ResourceTranscoder that no variable holds, so no assertion can tell whether it was ever returned. I give it a name, anyToBytes, and ask for String to ByteArray, which should pass over the File entry and reach it. That makes the fall-through visible for transcoders in the same way the String lookup already does for decoders.

I keep toBytes and anyToBytes as two separate lambda expressions even though their bodies are identical. The assertions use assertSame, so identity is what matters. A lambda that captures nothing may well be a single shared instance if it comes from one expression evaluated twice, for example inside a factory function, and then assertSame could not tell the entries apart. A little repetition is the safer choice here.

The reversed transcoder registry gets a test of its own at the end. File to ByteArray should now give anyToBytes, and getTranscodeTypes should still list ByteArray once, since both entries offer the same target whichever comes first. File to Any should still give Singletons.identityTranscoder, even though the entry now in front accepts File and could supply a ByteArray as an Any. The present test already expects the identity transcoder with the File entry leading, so this only confirms that order does not affect it.

None of these expectations asks for new behaviour. They follow from what the comments and assertions already claim: the later header value, case-blind removal, the first matching entry. The exact-casing header lookups and the value-versus-name cases are the ones I infer rather than read from an existing assertion, though they are probably what the code does. If one of them fails, the thing to examine is the lookup, not the expected value.

I leave the registries built through namesAndValues.add, as the existing test does, instead of adding a helper for them. There are only a few, the order of the add calls is the very thing under test, and seeing the calls one above the other makes that order obvious. No new import is needed either, since everything used is already in play here or comes from the Kotlin standard library, and each test still creates its own objects.

@@ -38,6 +38,17 @@
      */
     private fun written(body: RequestBody) = Buffer().also { body.writeTo(it) }.readUtf8()
 
+    /**
+     * A response without a body that carries the given header pairs in the given order, so a test
+     * of the header lookup states only the pairs that compete.
+     */
+    private fun responseWith(vararg pairs: Pair<String, String>): Response {
+        val builder = HeadersBuilder()
+        pairs.forEach { (name, value) -> builder.add(name, value) }
+        val request = okhttp3.Request.Builder().url("http://localhost/book").build()
+        return Response(request, Protocol.HTTP_1_1, "OK", 200, null, builder.build(), null, null, null, null, 1L, 2L, null)
+    }
+
     @Test
     fun requestBodiesReportTypeAndLengthAndWriteTheirBytes() {
         val text = "text/plain".toMediaType()
@@ -60,6 +71,25 @@
         assertEquals(json, wrapped.contentType())
         assertEquals(10L, wrapped.contentLength())
         assertEquals("456789abcd", written(wrapped))
+    }
+
+    @Test
+    fun headerLookupTakesTheLaterValueEvenForAnExactCasing() {
+        // Both stored casings are asked for. The first pair matches "X-Id" letter for letter, yet
+        // the later pair wins.
+        val response = responseWith("X-Id" to "1", "x-id" to "2")
+        assertEquals("2", Response.header(response, "X-Id"))
+        assertEquals("2", Response.header(response, "x-id"))
+
+        // With the pairs swapped the other value wins, so the position decides and neither the
+        // casing nor the value does.
+        val swapped = responseWith("x-id" to "2", "X-Id" to "1")
+        assertEquals("1", Response.header(swapped, "X-Id"))
+        assertEquals("1", Response.header(swapped, "x-id"))
+
+        // A later value that reads like the wanted name is not taken for a name.
+        val named = responseWith("X-Id" to "1", "Vary" to "X-Id", "Server" to "test")
+        assertEquals("1", Response.header(named, "X-Id"))
     }
 
     @Test
@@ -107,6 +137,22 @@
     }
 
     @Test
+    fun removeAllMatchesNamesOnlyAndKeepsTheOrderOfTheRest() {
+        val builder = HeadersBuilder()
+        // Kept and removed pairs alternate, and the value of Vary equals the name to remove.
+        builder.add("Accept", "text/html")
+        builder.add("Vary", "Accept")
+        builder.add("ACCEPT", "*/*")
+        builder.add("Host", "localhost")
+        builder.removeAll("accept")
+        assertArrayEquals(arrayOf("Vary", "Accept", "Host", "localhost"), builder.build().namesAndValues)
+
+        // "localhost" stands in the list only as a value, so nothing goes.
+        builder.removeAll("localhost")
+        assertArrayEquals(arrayOf("Vary", "Accept", "Host", "localhost"), builder.build().namesAndValues)
+    }
+
+    @Test
     fun registryFindsTheFirstMatchingDecoderAndTranscoder() {
         val fileDecoder = FileDecoder()
         val anyDecoder = FileDecoder()
@@ -119,17 +165,48 @@
         assertSame(anyDecoder, decoders.getDecoder(String::class.java))
         assertNull(HeadersBuilder(1).getDecoder(File::class.java))
 
+        // With Any in front, File gets the Any entry although its own entry follows: the earliest
+        // match wins, not the closest class.
+        val reversed = HeadersBuilder(1)
+        reversed.namesAndValues.add(DecoderEntry(Any::class.java, anyDecoder))
+        reversed.namesAndValues.add(DecoderEntry(File::class.java, fileDecoder))
+        assertSame(anyDecoder, reversed.getDecoder(File::class.java))
+
+        // A second entry for the same class does not replace the first.
+        val repeated = HeadersBuilder(1)
+        repeated.namesAndValues.add(DecoderEntry(File::class.java, fileDecoder))
+        repeated.namesAndValues.add(DecoderEntry(File::class.java, anyDecoder))
+        assertSame(fileDecoder, repeated.getDecoder(File::class.java))
+
         val toBytes = ResourceTranscoder { resource, _ -> resource }
+        val anyToBytes = ResourceTranscoder { resource, _ -> resource }
         // With 2 it holds transcoders. Asking for Any as the target gives the shared identity
         // transcoder rather than an entry, and getTranscodeTypes lists the requested target in
         // both cases. IntArray, which no entry names, throws IllegalArgumentException.
         val transcoders = HeadersBuilder(2)
         transcoders.namesAndValues.add(TranscoderEntry(File::class.java, ByteArray::class.java, toBytes))
-        transcoders.namesAndValues.add(TranscoderEntry(Any::class.java, ByteArray::class.java, ResourceTranscoder { r, _ -> r }))
+        transcoders.namesAndValues.add(TranscoderEntry(Any::class.java, ByteArray::class.java, anyToBytes))
+        // String passes over the File entry and reaches the Any entry.
+        assertSame(anyToBytes, transcoders.getTranscoder(String::class.java, ByteArray::class.java))
         assertSame(toBytes, transcoders.getTranscoder(File::class.java, ByteArray::class.java))
         assertSame(Singletons.identityTranscoder, transcoders.getTranscoder(File::class.java, Any::class.java))
         assertEquals(listOf(ByteArray::class.java), transcoders.getTranscodeTypes(File::class.java, ByteArray::class.java))
         assertEquals(listOf(Any::class.java), transcoders.getTranscodeTypes(File::class.java, Any::class.java))
         assertThrows(IllegalArgumentException::class.java) { transcoders.getTranscoder(File::class.java, IntArray::class.java) }
     }
+
+    @Test
+    fun transcoderRegistryPrefersTheEarlierEntryOverTheCloserOne() {
+        // Two separate lambdas, so that assertSame can tell the entries apart.
+        val toBytes = ResourceTranscoder { resource, _ -> resource }
+        val anyToBytes = ResourceTranscoder { resource, _ -> resource }
+        val transcoders = HeadersBuilder(2)
+        transcoders.namesAndValues.add(TranscoderEntry(Any::class.java, ByteArray::class.java, anyToBytes))
+        transcoders.namesAndValues.add(TranscoderEntry(File::class.java, ByteArray::class.java, toBytes))
+        // File matches both entries and gets the one in front; the shared target is listed once.
+        assertSame(anyToBytes, transcoders.getTranscoder(File::class.java, ByteArray::class.java))
+        assertEquals(listOf(ByteArray::class.java), transcoders.getTranscodeTypes(File::class.java, ByteArray::class.java))
+        // The identity transcoder still comes before any entry.
+        assertSame(Singletons.identityTranscoder, transcoders.getTranscoder(File::class.java, Any::class.java))
+    }
 }
